The add-card screen has no way out of its failure paths. If the server does not return a binding page, the WebView stays blank and the user can only press close. Worse, if the bank page reports success but reloading the card list fails, nothing happens. The user then sits on the bank page, and pressing close reports a cancel even though the card now exists on the server. The screen should recover from these failures and report an outcome that matches what really happened. It should also close only once, even when replies arrive late.

Today the flow has two server calls and one web return. onCreateView asks for a binding URL. getResponse loads that URL when its reply carries code "0000". When the page navigates to RETURN_URL, the WebViewClient either requests the card list (code "0000") or closes as cancelled. The card-list reply then stores the cards and closes with the EPK or debit result. Before either request type is looked at, getResponse has an early guard: any status other than 200, or a null response, simply returns.

That guard is the cause of both gaps. For the binding URL request, a failed reply, or a reply whose code is not "0000", is dropped without a word. The existing comment even admits it: the WebView stays blank and only the close button exits. For the card-list request the effect is worse. The bank has already accepted the card, because the return URL said "0000", but a failed reload produces no callback action at all. The user is left looking at the bank page. If they press close, onClick sends ADD_CREDITCARD_CANCEL. The caller is then told no card was added when one was.

So the fix needs the fragment to remember where it is in the flow. I plan a cardBound flag, set in shouldOverrideUrlLoading at the moment the "0000" return is seen. From then on, the card is known to exist server-side. onClick uses the flag: before binding, close still returns ADD_CREDITCARD_CANCEL; after binding, it returns ADD_CREDITCARD_SUCCESS_DEBIT. I choose the debit result over the EPK one because EPK depends on MyCreditManager.bIsFiveBank(), and that can only be answered once the card list has loaded. Debit is the result that makes no claim about e-parking, so it is the safe report when the list is unknown.

The same flag guards the return URL itself. A page can hit the return address more than once, for example through a repeated redirect. Today each hit after a "0000" would start another card-list request. Worse, a second hit without the code would close as cancelled after the card was bound. With cardBound set, any later return is swallowed and still returns true, so the WebView never tries to load the custom scheme.

For the binding URL reply, I split handling into its own method that works out a URL or null. It covers a non-200 status, a null response, a code other than "0000", and a JSONException from a missing data or url field. In all of these cases no binding page exists, and no card can have been bound. Closing with ADD_CREDITCARD_CANCEL is the honest result, and it gets the user off a blank screen. An alternative would be to show a message and stay. But the fragment has no text resource for that, and the caller already knows how to handle a cancel, so closing fits the existing contract better.

For the card-list reply, the success branch stays exactly as it is: store the list, work out fromEvOrEtc from the arguments, and close with EPK or debit. A failure here is often transient, and the card is already bound, so giving up at once wastes the chance of reporting EPK correctly. I retry the request a small fixed number of times, held in a MAX_CARD_LIST_RETRIES constant of 2, counted by cardListRetries. When the retries run out, the screen closes with ADD_CREDITCARD_SUCCESS_DEBIT, for the same reason as the close button. The retry goes through a small requestCardList helper, which both the WebViewClient and the retry path use, so the token lookup lives in one place.

Closing while a card-list request is in flight creates a new race. The user presses close, goBack fires with the debit result, and then the reply arrives and calls goBack again with EPK or debit. backToHome probably pops or finishes, so a second call could pop something it should not. So goBack gets a finished flag: the first call that reaches an activity sets it and calls backToHome, and later calls do nothing. The card-list handler also returns early when finished is set, so a reply after close does not start another retry. I set finished only when an activity is present, so a call made while detached does not block a later, real close.

The 999 status path keeps running first and still closes with TOKEN_EXPIRE. Because it now goes through the guarded goBack, a token expiry after the user closed does nothing more, which is what we want. Replies for request codes other than these two are still ignored, as before, since getResponse only dispatches the two known codes.

A worked example shows the card-list case. Say the bank page returns to RETURN_URL with ?code=0000, and the card-list reply comes back with status 500. Today that reply hits the early return, nothing happens, and a later close reports 1042. With the new lines, the first 500 makes cardListRetries 1 and asks again. A second failure makes it 2 and asks again. A third failure finds the counter at the limit and closes with 1080. If instead the second attempt returns code "0000" with a five-bank card and no isEnterEVorETC argument, the result is 1081, just as a first-time success gives today.

The binding URL case is simpler. Today a reply with status 200 and code "9999" leaves the WebView blank, and only close exits, with 1042. With the new lines the same reply closes at once with 1042. A reply of status 200 and code "0000" whose data object lacks url used to print a stack trace and stay blank. Now it prints the trace and closes with 1042.

The comments have to follow the behaviour. The header comment says a failed URL reply is ignored only by implication, and it claims every exit goes through goBack. I extend it to describe the cancel on a failed binding URL, the retries and debit fallback for the card list, and that goBack closes at most once. The class Javadoc says closing returns ADD_CREDITCARD_CANCEL. That is now true only before binding, so it has to mention the debit result for a close after binding. The inline comment about the blank WebView goes away with the code it described.

Nothing here changes the request parameters, the RETURN_URL value, or the result codes themselves. So the server contract stays the same, and so do the callers that launch this fragment by class name. The new states do not survive a recreation of the fragment. That matches today, where the WebView state is not kept either.

A test should pin down several things. A failed binding URL reply, for each of a bad status, a bad code and a missing url, yields 1042. A bound card with repeated card-list failures asks exactly three times in total and then yields 1080. Close before binding gives 1042 and close after binding gives 1080. A second return URL after binding starts no new request. A card-list reply that arrives after close does not call backToHome a second time.

@@ -3,7 +3,9 @@
  * passing RETURN_URL, and getResponse loads that URL into the WebView. When the page navigates to
  * RETURN_URL, the WebViewClient reads its code: "0000" requests the card list, and anything else
  * closes as cancelled. The card-list reply stores the cards in MyCreditManager and closes with the
- * EPK or debit result. Every exit goes through goBack.
+ * EPK or debit result. A failed binding URL reply closes as cancelled; a failed card-list reply is
+ * asked for again a few times and then closes with the debit result, since the card is already
+ * bound. Every exit goes through goBack, which closes at most once.
  */
 package com.torvovo.etaggo.ui.credit;
 
@@ -34,8 +36,8 @@
  * 新增信用卡：the card is entered on the bank's binding page (getBindingCreditCardUrl), which
  * returns to RETURN_URL with its code. A bound card reloads the card list and returns
  * ADD_CREDITCARD_SUCCESS_EPK (1081) when e-parking can take it directly (a five-bank card, not
- * from the EV/ETC path), else ADD_CREDITCARD_SUCCESS_DEBIT (1080); closing returns
- * ADD_CREDITCARD_CANCEL (1042).
+ * from the EV/ETC path), else ADD_CREDITCARD_SUCCESS_DEBIT (1080); closing before the card is bound
+ * returns ADD_CREDITCARD_CANCEL (1042), and closing after it is bound returns the debit result.
  */
 public class AddCreditFragment extends FragmentBase implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
      */
     static final String RETURN_URL = "utaggo://creditcard/result";
     private WebView webView;
+    /** Times a failed card-list reply is asked for again before closing with the debit result. */
+    private static final int MAX_CARD_LIST_RETRIES = 2;
+    /** Set once RETURN_URL reports "0000": from then on the card exists on the server. */
+    private boolean cardBound;
+    private int cardListRetries;
+    /** Set by the first goBack that reaches an activity, so a late reply cannot close twice. */
+    private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
                 // itself.
                 if (!url.startsWith(RETURN_URL))
                     return false;
+                // A second return after binding, such as a repeated redirect, must not start
+                // another card-list request or turn the bound card into a cancel.
+                if (cardBound)
+                    return true;
                 // A missing code parameter gives null, which does not equal "0000", so it closes
                 // as cancelled.
-                if ("0000".equals(Uri.parse(url).getQueryParameter("code")))
-                    memberCreditCardList(LoginManager.getInstance().getAuthToken());
-                else
+                if ("0000".equals(Uri.parse(url).getQueryParameter("code"))) {
+                    cardBound = true;
+                    requestCardList();
+                } else
                     goBack(FragmentActivityBase.ADD_CREDITCARD_CANCEL);
                 // Returning true stops the WebView from trying to load the custom scheme itself.
                 return true;
@@ -82,8 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the card is bound, closing while the card list reloads still reports the card as
+        // added, so the caller does not treat it as a cancel.
         if (v.getId() == R.id.add_credit_close_btn)
-            goBack(FragmentActivityBase.ADD_CREDITCARD_CANCEL);
+            goBack(cardBound ? FragmentActivityBase.ADD_CREDITCARD_SUCCESS_DEBIT : FragmentActivityBase.ADD_CREDITCARD_CANCEL);
     }
 
     @Override
@@ -94,30 +110,68 @@
             goBack(FragmentActivityBase.TOKEN_EXPIRE);
             return;
         }
-        if (status != 200 || response == null)
+        if (requestCode == AppDefine.API_ETAGGO_GET_BINDING_CREDITCARD_URL)
+            onBindingUrl(status, response);
+        else if (requestCode == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST)
+            onCardList(status, response);
+    }
+
+    private void onBindingUrl(int status, JSONObject response) {
+        String url = null;
+        if (status == 200 && response != null) {
+            try {
+                if (response.getString("code").equals("0000"))
+                    url = response.getJSONObject("data").getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a binding page the WebView would stay blank, so any failure closes as
+        // cancelled: no card can have been bound yet.
+        if (url != null)
+            webView.loadUrl(url);
+        else
+            goBack(FragmentActivityBase.ADD_CREDITCARD_CANCEL);
+    }
+
+    private void onCardList(int status, JSONObject response) {
+        // A reply arriving after the user already closed starts no further request.
+        if (finished)
             return;
-        try {
-            // A URL reply whose code is not "0000" is ignored and leaves the WebView blank; only
-            // the close button exits.
-            if (requestCode == AppDefine.API_ETAGGO_GET_BINDING_CREDITCARD_URL && response.getString("code").equals("0000")) {
-                webView.loadUrl(response.getJSONObject("data").getString("url"));
-            } else if (requestCode == AppDefine.API_ETAGGO_GET_MEMBERCREDITCARDLIST && response.getString("code").equals("0000")) {
-                MyCreditManager.getInstance().setMyCreditList(response.getJSONObject("data"));
-                // A missing argument bundle counts as not coming from EV/ETC.
-                boolean fromEvOrEtc = getArguments() != null && getArguments().getBoolean("isEnterEVorETC");
-                // For example, a five-bank card opened without isEnterEVorETC gives the EPK
-                // result, while the same card opened with it gives the debit result.
-                goBack(MyCreditManager.getInstance().bIsFiveBank() && !fromEvOrEtc
-                        ? FragmentActivityBase.ADD_CREDITCARD_SUCCESS_EPK : FragmentActivityBase.ADD_CREDITCARD_SUCCESS_DEBIT);
+        if (status == 200 && response != null) {
+            try {
+                if (response.getString("code").equals("0000")) {
+                    MyCreditManager.getInstance().setMyCreditList(response.getJSONObject("data"));
+                    // A missing argument bundle counts as not coming from EV/ETC.
+                    boolean fromEvOrEtc = getArguments() != null && getArguments().getBoolean("isEnterEVorETC");
+                    // For example, a five-bank card opened without isEnterEVorETC gives the EPK
+                    // result, while the same card opened with it gives the debit result.
+                    goBack(MyCreditManager.getInstance().bIsFiveBank() && !fromEvOrEtc
+                            ? FragmentActivityBase.ADD_CREDITCARD_SUCCESS_EPK : FragmentActivityBase.ADD_CREDITCARD_SUCCESS_DEBIT);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // The card is already bound, so a failed reload is asked for again and, when the retries
+        // run out, closes with the debit result, which needs no knowledge of the card list.
+        if (cardListRetries < MAX_CARD_LIST_RETRIES) {
+            cardListRetries++;
+            requestCardList();
+        } else
+            goBack(FragmentActivityBase.ADD_CREDITCARD_SUCCESS_DEBIT);
+    }
+
+    private void requestCardList() {
+        memberCreditCardList(LoginManager.getInstance().getAuthToken());
     }
 
     private void goBack(int resultCode) {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
-        if (activity != null)
+        if (activity != null && !finished) {
+            finished = true;
             activity.backToHome(resultCode, new Intent());
+        }
     }
 }
